When a policy list page has no items, or its request fails, the area under the header stays completely blank. The user cannot tell whether the page is still loading, has nothing in it, or went wrong. Show a short centred Chinese message in both situations, worded differently for an empty list and for a failure. Lists that have items must look and behave as they do now.

The request in getListReasonParentId has four ways to end, and only one of them puts anything on the screen. If isResponseOk is true and data holds at least one item, fillPolicyKnowledgeList runs. An ok reply with null or empty data falls through the inner condition silently, a reply that is not ok falls through the outer one, and onErrorResponse has an empty body. The comment above the method admits as much: nothing is shown. ManualGuideActivity and PolicyAndKnowledgeActivity both open this page, so a blank result can be met from either route.

I want the two situations worded differently, because they ask different things of the user. An empty category is a final answer, while a failure is worth another try later. So the callback checks for a reply that is not ok first, then for items, and treats what remains as empty. Transport errors and replies that are not ok share one text, since the user can do the same about both.

The obvious tool is setEmptyView on the ListView, but it does not fit well. A ListView without an adapter counts as empty, so the view would appear as soon as it is attached, before any answer has arrived, and it would need its text switched around anyway. Adding a TextView to the page's layout file would work too, but that spreads a small change over a resource I would rather leave alone. Building the TextView in code and passing it to addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the page layout is. It wraps its text and is not clickable, so it does not get in the way of the header. This needs imports for Gravity and FrameLayout; Color and TextView are already imported.

Take an ok reply whose data is an empty list: today size()>0 is false and the page stays blank; afterwards it reads 暂无相关内容. Take a connection that drops: today onErrorResponse does nothing; afterwards the page reads 加载失败，请稍后重试. With three items in data, fillPolicyKnowledgeList gets the same list in both cases and no message is created. While the request is pending the page remains blank, which is honest, as neither message would be true yet.

Each callback creates at most one message, so nothing has to be hidden or replaced as long as the page loads its list once per opening; the comment should say that the helper relies on this. I still have to check whether the shared getRequest already shows a toast on errors, in which case the two would appear together, though the lasting text would still be useful. A test should pin down the empty, null, not ok and transport error outcomes with their texts, and that a reply with items adds no message. The method comment has to change too, as its last sentence stops being true.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,8 +104,24 @@
     }
 
     /**
+     * Shows a centred text over the page in place of the rows. Each call adds a new view, which is
+     * enough as long as the list is requested only once per page.
+     */
+    private void showListMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextSize(16);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * The token is sent only when present. Only an ok reply with at least one item fills the list.
-     * An empty or failed reply leaves the ListView without an adapter, so nothing is shown.
+     * An empty or failed reply leaves the ListView without an adapter and shows a message instead.
      */
     private void getListReasonParentId(String paraientId,String type){
         RequestParams params = new RequestParams();
@@ -118,16 +136,18 @@
                 Log.v(TAG, url + response);
                 Gson gson = MinoVioApplication.getInstance().getGson();
                 PolicyListBean bean = gson.fromJson(response, PolicyListBean.class);
-                if (bean.isResponseOk()) {
-                    if (bean.data != null &&bean.data.size()>0) {
-                        fillPolicyKnowledgeList(bean.data);
-                    }
+                if (!bean.isResponseOk()) {
+                    showListMessage("加载失败，请稍后重试");
+                } else if (bean.data != null &&bean.data.size()>0) {
+                    fillPolicyKnowledgeList(bean.data);
+                } else {
+                    showListMessage("暂无相关内容");
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError dartError) {
-
+                showListMessage("加载失败，请稍后重试");
             }
         });
     }
